On the "my" tab, the about row shows the same "see the user manual" toast as help and settings. A user has no way to learn which app build is installed, which is the one thing an about entry is expected to show.

The click handling is also awkward. Every click builds an Intent, even the toast and close clicks that never use it. The four navigation rows repeat the same set-class-and-start lines.

Wanted: tapping about opens a small dialog with the app's name and installed version, plus the user-manual hint. Help, settings, navigation and close keep behaving as they do now.

Today `onClick` starts by creating a fresh `Intent` and then switches on the view id. The album, video, mall and information rows each call `intent.setClass(getActivity().getApplicationContext(), SomeActivity.class)` followed by `startActivity(intent)`. That pair appears four times, twice with `PhotoActivity.class`. The help, settings and about rows each call `Toast.makeText(getActivity(), R.string.see_user_manual, Toast.LENGTH_SHORT).show()`, so three ids give one identical result. The close row calls `getActivity().finish()`. The comment above the Intent already admits the object goes unused for the toast and close cases.

The real gap is the about row. It carries no information about the app. Someone asking "which version do I have?" taps about and is told to read the manual. That is the natural next thing to improve on this screen. The data is already available at runtime through the package manager, so no new resources or server calls are needed.

I want the about row to open an `AlertDialog`. Its title is the application label and its message holds the version name and version code, followed by the existing `see_user_manual` text, so the hint is not lost. I take the label from `getApplicationInfo().loadLabel(pm)` and the version from `pm.getPackageInfo(context.getPackageName(), 0)`. Those are plain platform calls, so the fragment needs no new string resources and depends only on what the package already declares. Title and version text are therefore never hard-coded, and they stay right when the app is renamed or rebuilt with a new version.

I considered adding a new string resource for an "About" title or a "Version:" prefix. I decided against it because this change is confined to the fragment and the resource files may not carry such keys. The app label is a better title anyway. For the button I use `android.R.string.ok` with a null listener, which just dismisses the dialog. That matches the platform's own wording in every locale.

While touching the switch, I also clean up the navigation cases. A private helper that takes a `Class<?>` builds the Intent with the application context as package source and calls `startActivity` on the fragment. That is exactly what the four cases do now, so moving it into one place does not change which activity starts or how. The album and video cases become fall-through labels onto one call with `PhotoActivity.class`. This keeps today's behaviour, and I restate in a comment that no extra tells the two apart. Help and settings likewise share one toast call through fall-through. Because the Intent is now built only inside the helper, toast and close clicks no longer allocate one. The old comment about the unused Intent would become false, so it goes.

I considered keeping one Intent at the top and passing it into the helper. That would preserve the allocation the old comment complained about for no benefit. Building it in the helper is simpler and only happens when an activity is actually started.

Failure case: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it cannot realistically be thrown, but the compiler requires handling it. I catch it and leave `versionName` null. When `versionName` is null, the message contains only the user-manual text, so the dialog still appears with the app label as title. `versionCode` is an int and defaults to 0 in that path, but it is only appended alongside a non-null version name. I use the int `versionCode` field rather than the newer long accessor so the code works on the older API levels this support-library fragment probably targets.

Worked example: suppose the installed package has versionName "2.1" and versionCode 7. Today, tapping about shows a short toast with the `see_user_manual` text and nothing else. With the new lines, a dialog titled with the app label shows "2.1 (7)", a blank line, then the `see_user_manual` text, and an OK button. Tapping help or settings shows exactly the same toast as today. Tapping the album row starts `PhotoActivity` as before, through the helper rather than inline code.

For the dialog I use `android.app.AlertDialog` built on `getActivity()`. The host is an activity, so it is a valid window context. The support `Fragment` does not require the support dialog class, and the framework builder is available on every API level. I hold the activity in a local `Context` variable so both the package manager lookups and the builder use the same reference. Message assembly uses a `StringBuilder` because the version part is conditional. `getString(R.string.see_user_manual)` resolves the same resource the toast uses, so wording stays identical between the two paths.

Beyond the switch, the class header comment says help, settings and about only show a toast. That becomes false, so I reword it to say help and settings show the toast while about shows a dialog with the app name and installed version. The new types need imports. `android.app.AlertDialog`, `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` go next to the existing `android.content.Intent` import, in alphabetical order. `Intent` is still used by the helper.

Nothing public changes. The fragment is still constructed with its no-argument constructor, as `MainActivity` does with `new MyFragment()`. `onCreateView` and `initView` are untouched, so all eight rows still get this fragment as their listener. The close row still finishes the host activity. The switch still ends with an empty default.

A test should pin down several things. Clicking about produces a visible dialog whose title equals the application label, and whose message starts with the package's version name and code in the "name (code)" form and ends with the user-manual string. Clicking help and settings still produces the toast and no dialog. Clicking album and video both start `PhotoActivity`, and mall and information start `OfficialSiteActivity` and `WiboActivity` respectively. A Robolectric-style test can read the next started intent's component and the latest dialog or toast to check these without a device.

@@ -1,13 +1,18 @@
 /*
  * The "my" tab screen. It inflates its layout, finds eight clickable rows and routes every click
  * to one onClick, which switches on the view id. The album and video rows both open PhotoActivity.
- * The mall row opens OfficialSiteActivity and the information row opens WiboActivity. Help,
- * settings and about only show a toast pointing to the user manual. The close row finishes the
+ * The mall row opens OfficialSiteActivity and the information row opens WiboActivity. Help and
+ * settings only show a toast pointing to the user manual; about shows a dialog with the app name
+ * and installed version, followed by the same user manual hint. The close row finishes the
  * host activity. initView relies on rootView, so it must run after inflation.
  */
 package com.melvador.p2pcamera.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -77,39 +82,65 @@
 		
 	}
 	
+	/**
+	 * Starts the given activity. setClass takes the application context only as a package source;
+	 * startActivity is called on the fragment, so the host activity launches it.
+	 */
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity().getApplicationContext(), cls);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the app label as title, the installed version name and code, and the user manual hint.
+	 */
+	private void showAboutDialog() {
+		Context context = getActivity();
+		PackageManager pm = context.getPackageManager();
+		CharSequence appName = context.getApplicationInfo().loadLabel(pm);
+		String versionName = null;
+		int versionCode = 0;
+		try {
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; fall back to showing no version.
+		}
+		StringBuilder message = new StringBuilder();
+		if (versionName != null) {
+			message.append(versionName).append(" (").append(versionCode).append(")\n\n");
+		}
+		message.append(getString(R.string.see_user_manual));
+		new AlertDialog.Builder(context)
+				.setTitle(appName)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, even for the toast and close cases, where it goes unused.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_my_photo_album:
-			// setClass takes the application context only as a package source; startActivity is
-			// called on the fragment, so the host activity launches it.
-			intent.setClass(getActivity().getApplicationContext(), PhotoActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.ll_my_video:
-			// Opens the same activity as the album row, with no extra to tell the two apart.
-			intent.setClass(getActivity().getApplicationContext(), PhotoActivity.class);
-			startActivity(intent);
+			// The video row opens the same activity as the album row, with no extra to tell the two apart.
+			openActivity(PhotoActivity.class);
 			break;
 		case R.id.ll_uai_mall:
-			intent.setClass(getActivity().getApplicationContext(), OfficialSiteActivity.class);
-			startActivity(intent);
+			openActivity(OfficialSiteActivity.class);
 			break;
 		case R.id.ll_uai_information:
-			intent.setClass(getActivity().getApplicationContext(), WiboActivity.class);
-			startActivity(intent);
+			openActivity(WiboActivity.class);
 			break;
 		case R.id.ll_help:
-			// Help, settings and about all show the same short message.
-			Toast.makeText(getActivity(), R.string.see_user_manual, Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.ll_setting:
+			// Help and settings both show the same short message.
 			Toast.makeText(getActivity(), R.string.see_user_manual, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ll_about:
-			Toast.makeText(getActivity(), R.string.see_user_manual, Toast.LENGTH_SHORT).show();
+			showAboutDialog();
 			break;
 		case R.id.ll_close_uai:
 			// Closes the whole host activity, not just this fragment.
